After a picture opens, the screen gives no sign that text recognition is under way. The cloud detector can take several seconds, and during that time the picture sits there as if nothing is happening. Worse, when the picture has no text at all, recognition succeeds quietly and nothing ever appears, so the user cannot tell "still working" from "nothing to translate". The screen should show that recognition is running until the detector answers, and should say plainly when no text was found. The existing failure message should stay as it is.

Today `onCreate` shows the decoded bitmap, builds a `FirebaseVisionImage` from the same file and starts the cloud text detector. It then returns at once. Only two outcomes give feedback. An `IOException` while reading the file shows "Image could not be read.", and a failed task shows "Text recognition failed.". The success path only adds one `CloudTextGraphic` per word to the overlay. Its own comment admits that a picture with no words leaves the overlay empty. Nothing marks the gap between starting detection and getting an answer either, and with a network round trip that gap is easy to notice.

This makes two states look the same. "The request is still out" and "the request came back with zero words" both show the bare picture with nothing over it. The user can't tell whether to wait or to take another photo. Both gaps belong to this activity, because it is the only place that starts detection and receives the result.

For the waiting state I'll use a `ProgressDialog` with an indeterminate spinner and the message "Recognising text...". It comes from `android.app`, which the file already draws on for `Activity`, so the only new import is that class. A spinner in the layout would be neater, but the layout is shared with the image view and overlay. Changing it would reach beyond this class, and a dialog does the job from code alone. The dialog is created and shown right before `detectInImage`. That is after the `IOException` branch has had its chance to return, so an unreadable file still gives only its toast and never a dialog that nothing would dismiss.

The dialog has to live in a field, not a local, because a new `onDestroy` must reach it. If the activity goes away while the dialog is still up, for example on rotation or when the user leaves, the window would leak. So `onDestroy` dismisses it when the field is not null. The null case is the early return on an unreadable file, where no dialog was made. The two listeners reach the field from their anonymous classes, and each calls `dismiss()` before doing anything else. Dismissing a dialog that is no longer showing does nothing, so a late callback after `onDestroy` is harmless. I make the dialog cancelable. Backing out of it only hides the spinner, while detection carries on and its graphics still arrive. A comment says this so nobody expects cancel to stop the task.

For the empty result I count words inside the existing four nested loops. The walk order stays page, block, paragraph, word. Each `overlay.add` stays exactly as it is and is followed by one increment. After the loops, a count of zero shows the toast "No text found in the picture." with `LENGTH_LONG`, matching the other two messages. I considered checking `text.getPages()` for emptiness instead. But a page can exist with no blocks, or blocks with no words, and the user only cares whether any word was drawn. The count answers that directly.

Two comments become wrong, and I fix both. The inline one says a picture with no words leaves the overlay empty. The overlay still ends up empty, but that is no longer the whole story, so the sentence moves next to the new check and explains the toast. The file header says what happens on success and failure. It gains the progress dialog and the no-text toast, and it keeps the statement that failure or an unreadable file shows only a toast.

Two examples. A photo of a sign reading "EXIT NOW" comes back as two words. Today two graphics are drawn and nothing else happens. With the change, the spinner shows until the answer arrives, then it is dismissed, the same two graphics are drawn, `wordCount` ends at 2 and no extra toast appears. A photo of a blank wall comes back with no words. Today the screen just stays as it was, with no message. With the change, the spinner is dismissed and "No text found in the picture." appears.

Nothing changes for other code. The intent extras `img_path` and `lang_code`, the class name that `CameraActivity` launches and its test checks, the `CloudTextGraphic` constructor call and the failure text all stay the same. Listeners added without an executor still run on the main thread, so dismissing the dialog and showing toasts from them is allowed.

A test should cover several cases. A successful detection with words dismisses the dialog and shows no no-text toast. One with zero words shows that toast. A failed detection dismisses the dialog and still shows "Text recognition failed.". An unreadable file shows no dialog. Destroying the activity while detection is pending leaves no dialog showing.

@@ -1,13 +1,15 @@
 /*
  * Reads the picture path and the target language code from the launching intent, shows the decoded
- * picture, then hands the same file to the cloud text detector. Detection runs asynchronously: on
- * success every recognised word, walked page by block by paragraph, becomes one CloudTextGraphic
- * on the overlay, carrying the activity and the language code; on failure, or if the file can't be
+ * picture, then hands the same file to the cloud text detector while a progress dialog shows that
+ * it is working. Detection runs asynchronously: on success every recognised word, walked page by
+ * block by paragraph, becomes one CloudTextGraphic on the overlay, carrying the activity and the
+ * language code, and a toast says so if no word was found; on failure, or if the file can't be
  * read for detection, only a toast appears.
  */
 package com.fendevex.translator;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +30,9 @@
  * "lang_code" over it.
  */
 public class MainActivity extends Activity {
+
+    /** Shown while the cloud detector works on the picture; dismissed when it answers. */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,31 +56,57 @@
             // started.
             return;
         }
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Recognising text...");
+        progressDialog.setIndeterminate(true);
+        // Backing out of the dialog only hides it; detection keeps running and its graphics still
+        // arrive.
+        progressDialog.setCancelable(true);
+        progressDialog.show();
+
         // Task listeners added without an executor run on the main thread, so adding graphics to
         // the overlay from them is allowed.
         FirebaseVision.getInstance().getVisionCloudTextDetector().detectInImage(image)
                 .addOnSuccessListener(new OnSuccessListener<FirebaseVisionCloudText>() {
                     @Override
                     public void onSuccess(FirebaseVisionCloudText text) {
+                        progressDialog.dismiss();
+                        int wordCount = 0;
                         for (FirebaseVisionCloudText.Page page : text.getPages()) {
                             for (FirebaseVisionCloudText.Block block : page.getBlocks()) {
                                 for (FirebaseVisionCloudText.Paragraph paragraph : block.getParagraphs()) {
                                     for (FirebaseVisionCloudText.Word word : paragraph.getWords()) {
                                         // The overlay invalidates itself on every add, so it
-                                        // redraws as words arrive; a picture with no words leaves
-                                        // the overlay empty.
+                                        // redraws as words arrive.
                                         overlay.add(new CloudTextGraphic(overlay, word, MainActivity.this, langCode));
+                                        wordCount++;
                                     }
                                 }
                             }
+                        }
+                        // A picture with no words leaves the overlay empty, so say so rather than
+                        // leave the user waiting for translations that never come.
+                        if (wordCount == 0) {
+                            Toast.makeText(MainActivity.this, "No text found in the picture.", Toast.LENGTH_LONG).show();
                         }
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
+                        progressDialog.dismiss();
                         Toast.makeText(MainActivity.this, "Text recognition failed.", Toast.LENGTH_LONG).show();
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes would leak its window; it is null when the
+        // file could not be read and detection never started.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
